The real-name tests check that an HTML reply from the server tells the game "false,", but nothing checks what happens on the next query. A failed record must not count as recorded: the next query should still go to the channel, and a later good reply should record normally.

In channel mode, getRealNameInfo asks the channel. The channel callback posts the data to "user_rn_record" and passes the result on to the game. Once a result is recorded, a later query is answered at once, without the channel. The existing channel test shows this at the end: getRealNameInfo yields "true,rn1" straight away, and the events list is asserted without any await. The same test also makes the server answer "<html>502 Bad Gateway</html>" and checks that the game gets "false,". It never queries again between that failure and the successful record, so a regression would pass unnoticed. Such a regression could cache the failed attempt, or answer later queries without asking the channel.

I could insert another getRealNameInfo call into the middle of the existing test. But that test reads the successful request with SdkApiServer.requests("user_rn_record").get(2). Any extra traffic from a query in between would probably shift that index, and the test would then check the wrong request. A separate test method keeps the existing indices intact and states the scenario on its own.

The new test logs in through the channel and sets the 502 answer. It then queries, lets the channel answer true, and expects "false,". Next it clears the server answer and the events and queries again. Right after that call it asserts that no onLoadRealNameMsg has arrived. A recorded answer comes back synchronously, so an empty event list right after the call shows that the SDK is waiting on the channel. Finally the channel answers true, and the game should get "true,rn1", the same value the existing test gets after its successful record. This assumes that SdkTestBase resets the server answers and the GameConfig statics between tests, which is probably so, since the existing tests change both.

Today the interesting sequence is "false," followed by no further answer to check. With the new test, the same sequence must produce "false,", then nothing straight after the second query, then "true,rn1" once the channel replies. The header comment should also say that a failed record is not remembered.

@@ -2,7 +2,8 @@
  * Covers real-name queries in both modes. In official mode, getRealNameInfo needs a logged-in uid
  * and answers from GameConfig.realNameBind. In channel mode it asks the channel, whose callback
  * posts the data to the server's "user_rn_record" and passes the result on to the game. Once a
- * result is recorded, a later query is answered without the channel.
+ * result is recorded, a later query is answered without the channel. A result the server could not
+ * record is not remembered, so the next query asks the channel again.
  */
 package com.ralvalix.sdk;
 
@@ -79,4 +80,25 @@
         assertEquals(Arrays.asList("onLoadRealNameMsg:true,rn1", "onLoadRealNameMsg:true,rn1",
                 "onLoadRealNameMsg:false,"), game.events);
     }
+
+    @Test
+    public void failedRecordStillAsksChannel() {
+        initSdk("1");
+        SDKEntry.getSdkInstance().login(activity, game);
+        await(() -> game.has("onLoginSuccess"));
+        game.events.clear();
+        SdkApiServer.set("answer.user_rn_record", "<html>502 Bad Gateway</html>");
+        SDKEntry.getSdkInstance().getRealNameInfo(activity, game);
+        SDKEntry.getSdkInstance().tCallBack.onGetChannelRealNameCallback(true, "张三", "110101199001011234");
+        await(() -> game.has("onLoadRealNameMsg"));
+        assertEquals("false,", game.value("onLoadRealNameMsg"));
+        SdkApiServer.set("answer.user_rn_record", null);
+        game.events.clear();
+        // nothing was recorded, so the next query waits for the channel instead of answering
+        SDKEntry.getSdkInstance().getRealNameInfo(activity, game);
+        assertFalse(game.has("onLoadRealNameMsg"));
+        SDKEntry.getSdkInstance().tCallBack.onGetChannelRealNameCallback(true, "张三", "110101199001011234");
+        await(() -> game.has("onLoadRealNameMsg"));
+        assertEquals("true,rn1", game.value("onLoadRealNameMsg"));
+    }
 }
